Storing metadata for a conversation first checks whether the (self, other) pair already has a row and then writes as a separate step. Two threads saving the same pair at once can both find nothing and both insert, leaving two rows where the table is meant to hold one. Later writes then touch only one of them, and the stale one stays forever.

Every save in this DAO should keep a single row per pair, whichever save methods run together. Where a pair already has surplus rows, the next successful save should clean them up, keeping the row that lookups resolve to today. Signatures and return values stay as they are.

The table is supposed to carry one row per pair of selft_id and other_id, and the class comment says so. Nothing in the write methods enforces it. Each of them calls isExist, looks at the returned id, and then issues an update or, in every method but updateHasInsertTip, an insert as an independent statement. Between the lookup and the write there is a gap in which another thread can do exactly the same thing.

One method tries to close that gap. updateIdAndMake is declared static synchronized, so two calls to it cannot interleave. Its own comment admits the limit, though: the lock serializes that method only, and updatePrivateIMAssistExtra and updateSystemIMAssistExtra do not take it. A call to updateIdAndMake can still race with either of them, and either of them can race with itself.

Take selfId "u1" and otherId "u2" with no row stored. One thread enters updatePrivateIMAssistExtra and another enters updateSystemIMAssistExtra. Both call isExist and both get 0, so both go to the insert branch. Say the inserts produce _id 7 and _id 8. Both methods return true, and the pair now has two rows, one with the car, order and make columns and the other with title, content and unread_count.

From then on the damage is permanent. isExist walks all matches and returns the last, which in the usual row order is 8, so every later write goes to 8 and row 7 keeps whatever it had. Whatever was written only to 7 is effectively lost to anything that resolves the pair through isExist, and nothing here except dropTable, which deletes every row, ever removes it.

The smallest fix would be to mark the other methods synchronized as well. I don't like it, because it protects the pair only as long as everyone remembers the keyword on each new method, and it puts a class lock in front of a database lock. If a caller already holds a transaction on one thread while another thread holds the class lock and waits for the database, the two can block each other. The thing being protected is in the database, so the database is the right place to serialize it.

A unique index on the two columns would be the strongest guarantee, but it belongs to the schema, which is probably created and upgraded elsewhere, and it would fail to build on any install that already has duplicates. That is a separate and riskier step. A transaction around lookup and write needs no schema change and works on existing data.

So I put the whole sequence in one private method, savePair, which opens a transaction on the writable database, finds the row, updates it or inserts a new one, and marks the transaction successful only when something was stored. beginTransaction takes the exclusive mode, so a second writer waits until the first has finished and then sees its row. In the example above, the second thread now finds 7 and updates it, and the pair ends up with a single row carrying both sets of columns.

The lookup inside the transaction has to run on the same database object that opened it. isExist asks for the readable database, which is probably the same instance, but I don't want the correctness of a transaction to rest on that. I move the query into findRowId, which takes the database as an argument, and let isExist pass the readable one. The query text and the last-match rule are unchanged, so isExist keeps answering 0 for an unknown pair and the same id for a known one. I read the id with getLong rather than getInt, since both the insert result and the return type are long already, and I close the cursor in a finally block now that a failure there would happen in the middle of a transaction.

Existing duplicates need a decision. With rows 7 and 8 already stored for "u1" and "u2", updateHasInsertTip today sets insert_tip on 8 and leaves 7 alone. With savePair it sets insert_tip on 8 and then deletes every other row for the pair, so only 8 remains. I keep the row isExist already resolves to, because that is the one recent writes have gone to. Merging columns from 7 into 8 is tempting but there is no way to tell a deliberately blank value from one never written, so I leave the surviving row as it is. Before relying on this I would still check that no other code reads the table directly and expects the extra rows.

Three of the four write methods insert when the pair is missing, while updateHasInsertTip must not: it returns false and stores nothing. That difference becomes the insertIfMissing argument. With false and no row, savePair returns 0 before marking the transaction successful, and the caller turns that into false, as today. The cost is a short write transaction even when there is nothing to mark, which is acceptable for a single lookup.

The key columns and timestamps also move into savePair. The ids are only needed on insert, since a row that was matched by them already holds them. date_modify is set on every write, and date_add only on insert with the same time value, which matches the current behaviour. Reading the clock after the transaction has begun has a small benefit: a thread that waited for another writer stamps the moment it really writes, not the moment it started waiting.

Failure paths need care. insert reports an error by returning -1, which today makes the methods return false; savePair treats any id that is not positive as a failure, returns 0 and lets endTransaction roll back. An update that throws still throws, and the finally block ends the transaction on the way out. The one shift is that a locked database can now make beginTransaction throw where a bare insert would have swallowed the error, though the lookup before it could already throw in that situation. updateSystemIMAssistExtra still calls setId on the extra only after success, and now only once the transaction has been committed.

Null ids keep their odd behaviour. The lookup converts with String.valueOf, so a null otherId is compared as the text "null" and does not match a stored null, which means such a call inserts a row each time, as it does now. The cleanup uses the same conversion and only runs after a match, so it cannot delete rows belonging to anything but the pair that was found.

With the transaction in place, synchronized on updateIdAndMake protects nothing further, so I drop it along with the comment that explains its limits, and the class comment describes the shared path instead. A test should run different save methods for one new pair from several threads and assert exactly one row. It should also seed two rows for a pair, save once, and check that the id isExist returned beforehand is the survivor and that another pair's rows are untouched. Finally it should pin that updateHasInsertTip on an unknown pair returns false and leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-conversation metadata in the "im_assist" table, one row per (selft_id, other_id) pair,
- * with isExist resolving a pair to its _id. The update methods upsert different subsets of
- * columns, and the read methods map rows back through getIMListExtraFromCursor. It also builds two
+ * with isExist resolving a pair to its _id. The update methods write different subsets of
+ * columns, all through savePair, which looks the pair up and stores it in one transaction. The
+ * read methods map rows back through getIMListExtraFromCursor. It also builds two
  * pinned SYSTEM conversations and a matching list extra under fixed ids, all tied to the current
  * user; these return null when there is no current user.
  */
@@ -78,11 +79,7 @@
      * date_add only on insert.
      */
     public static boolean updatePrivateIMAssistExtra(String selfId, String otherId, String carId, String orderId, String make, int insertTip, String jsonStr, DataIMAssist.BaseIMAssistHeader header) {
-        long time = System.currentTimeMillis();
-
-        ContentValues cv = new ContentValues();
-        cv.put("other_id", otherId);
-        cv.put("selft_id", selfId);
+        ContentValues cv = new ContentValues();
         cv.put("car_id", carId);
         cv.put("order_id", orderId);
         cv.put("make", make);
@@ -95,16 +92,9 @@
             cv.put("haader_user", ((DataIMAssist.IMAssistUserHeader) header).getJsonStr());
             cv.put("header_car", "");
         }
-        cv.put("date_modify", time);
         if(!TextUtils.isEmpty(jsonStr))
             cv.put("role", jsonStr);
-        long res = isExist(selfId, otherId);
-        if (res > 0) {
-            return getWritableDatabase().update("im_assist", cv, "_id=" + res, null) > 0;
-        } else {
-            cv.put("date_add", time);
-            return getWritableDatabase().insert("im_assist", null, cv) > 0;
-        }
+        return savePair(selfId, otherId, cv, true) > 0;
     }
 
     /**
@@ -112,34 +102,19 @@
      * caller holds the stored id.
      */
     public static boolean updateSystemIMAssistExtra(DataIMAssist.IMListExtra extra) {
-        long time = System.currentTimeMillis();
-
-        ContentValues cv = new ContentValues();
-        cv.put("selft_id", extra.getSelfId());
-        cv.put("other_id", extra.getOtherId());
+        ContentValues cv = new ContentValues();
         cv.put("unread_count", extra.getUnreadCount());
         cv.put("type", extra.getType());
         cv.put("content", extra.getContent());
         cv.put("title", extra.getTitle());
         cv.put("avatar", extra.getAvatar());
-        cv.put("date_modify", time);
-
-        long res = isExist(extra.getSelfId(), extra.getOtherId());
-        if (res > 0) {
-            if (getWritableDatabase().update("im_assist", cv, "_id=" + res, null) > 0) {
-                extra.setId(res);
-                return true;
-            }
-            return false;
-        } else {
-            cv.put("date_add", time);
-            long resInsert = getWritableDatabase().insert("im_assist", null, cv);
-            if (resInsert > 0) {
-                extra.setId(resInsert);
-                return true;
-            }
-            return false;
-        }
+
+        long id = savePair(extra.getSelfId(), extra.getOtherId(), cv, true);
+        if (id > 0) {
+            extra.setId(id);
+            return true;
+        }
+        return false;
     }
 
 
@@ -147,39 +122,21 @@
      * Only marks an existing pair; when no row exists it returns false and inserts nothing.
      */
     public static boolean updateHasInsertTip(String selfId, String otherId) {
-        long time = System.currentTimeMillis();
         ContentValues cv = new ContentValues();
         cv.put("insert_tip", 1);
-        cv.put("date_modify", time);
-        long res = isExist(selfId, otherId);
-        if (res > 0) {
-            return getWritableDatabase().update("im_assist", cv, "_id=" + res, null) > 0;
-        }
-        return false;
-    }
-
-    /**
-     * synchronized locks the class, which serializes calls to this method only; the other upserts
-     * here do not take that lock. role is written even when jsonStr is null or empty.
-     */
-    public static synchronized boolean updateIdAndMake(String selfId, String otherId, String carId, String orderId, String make, String jsonStr) {
-        long time = System.currentTimeMillis();
-        ContentValues cv = new ContentValues();
-        cv.put("selft_id", selfId);
-        cv.put("other_id", otherId);
+        return savePair(selfId, otherId, cv, false) > 0;
+    }
+
+    /**
+     * Inserts the pair when it has no row yet. role is written even when jsonStr is null or empty.
+     */
+    public static boolean updateIdAndMake(String selfId, String otherId, String carId, String orderId, String make, String jsonStr) {
+        ContentValues cv = new ContentValues();
         cv.put("make", make);
         cv.put("car_id", carId);
         cv.put("order_id", orderId);
         cv.put("role", jsonStr);
-        cv.put("date_modify", time);
-
-        long res = isExist(selfId, otherId);
-        if (res > 0) {
-            return getWritableDatabase().update("im_assist", cv, "_id=" + res, null) > 0;
-        } else {
-            cv.put("date_add", time);
-            return getWritableDatabase().insert("im_assist", null, cv) > 0;
-        }
+        return savePair(selfId, otherId, cv, true) > 0;
     }
 
     /**
@@ -254,22 +211,71 @@
     }
 
     /**
-     * Returns the _id of the last matching row, or 0 when the pair has no row; the int read is
-     * widened to long.
+     * Returns the _id of the last matching row, or 0 when the pair has no row.
      */
     public static long isExist(String selftId, String otherId) {
+        return findRowId(getReadableDatabase(), selftId, otherId);
+    }
+
+    /**
+     * The lookup behind isExist. It runs on the given database, so savePair can use the one that
+     * holds its transaction.
+     */
+    private static long findRowId(SQLiteDatabase db, String selfId, String otherId) {
         long res = 0;
         String sql = "select * from im_assist where other_id=? and selft_id=?;";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(otherId), String.valueOf(selftId)});
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(otherId), String.valueOf(selfId)});
         if (null == c) {
             return res;
         }
-        while (c.moveToNext()) {
-            res = c.getInt(c.getColumnIndex("_id"));
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                res = c.getLong(c.getColumnIndex("_id"));
+            }
+        } finally {
+            c.close();
+        }
         return res;
+    }
+
+    /**
+     * Looks the pair up and writes cv to its row in one transaction, so concurrent saves cannot
+     * both insert. A missing pair is inserted only when insertIfMissing is true. Surplus rows of
+     * the pair are deleted after an update. The ids and both dates are filled in here, the ids and
+     * date_add only on insert. Returns the _id written, or 0 when nothing was stored.
+     */
+    private static long savePair(String selfId, String otherId, ContentValues cv, boolean insertIfMissing) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Read the clock only once the transaction is held, so the dates follow write order.
+            long time = System.currentTimeMillis();
+            cv.put("date_modify", time);
+
+            long id = findRowId(db, selfId, otherId);
+            if (id > 0) {
+                if (db.update("im_assist", cv, "_id=" + id, null) <= 0) {
+                    return 0;
+                }
+                db.delete("im_assist", "other_id=? and selft_id=? and _id<>" + id,
+                        new String[]{String.valueOf(otherId), String.valueOf(selfId)});
+            } else {
+                if (!insertIfMissing) {
+                    return 0;
+                }
+                cv.put("selft_id", selfId);
+                cv.put("other_id", otherId);
+                cv.put("date_add", time);
+                id = db.insert("im_assist", null, cv);
+                if (id <= 0) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
